The sample design list can only be refreshed through the error view's tap-to-retry. Pull-to-refresh is switched off for every screen. Hosts that want users to pull down and reload a catalog's first page have no way to turn it on.

Screens that create the list should be able to opt in when they build the fragment. Existing screens should keep the gesture off, exactly as today.

In onCreateView the fragment finds the SwipeRefreshLayout and immediately calls setEnabled(false), so the pull gesture can never start. The comment there says the layout is kept only for its spinner, which loadPage and stopLoading drive through setRefreshing. The fragment probably already registers a refresh listener that calls reloadFirstPage, so the reload path exists. It is just unreachable by the user. The only other way back to page 1 is tapping the error view, and that only appears after an empty first page.

The cheapest way to give hosts a choice is a fragment argument, because that is how this class already receives everything else. newInstance packs bg_image_res, orientation, catalog_id and is_featured into a Bundle. onCreateView can read one more key from getArguments() and pass it straight to setEnabled. A setter on the fragment would not survive recreation, and reading the value in onCreate into a field would spread the change for no benefit. The only consumer is the one setEnabled call.

To stay compatible, the existing four-argument newInstance keeps its signature. It delegates to a new overload with pullToRefresh false. The overload is the one that builds the Bundle and additionally stores a boolean under a public key constant, so hosts that build arguments by hand can use the same key. A missing key and a null Bundle both read as false, so today's behaviour is unchanged for every current caller.

Some examples. newInstance(json, orientation, 5, 0) stores false under pull_to_refresh. getBoolean returns false, the layout stays disabled, and nothing differs from the present code. newInstance(json, orientation, 5, 0, true) stores true, and setEnabled(true) lets the user pull. The listener then empties items and requests page 1. Because items is empty at that point, loadPage's own condition also calls setRefreshing(true). The spinner therefore stays visible until stopLoading hides it on the response, or updateLoadState hides it on a failure. Arguments that lack a Bundle entirely, as with a fragment constructed without newInstance, also give false.

One edge case stays as it is. If the user pulls while a page request is already in flight, a second page-1 request is sent. The later response then dedupes by json id against the rows the first one added, so no duplicates appear. A test should pin down that the legacy factory leaves the layout disabled, that the new overload with true enables it, and that a fragment with no arguments is disabled. The comment above setEnabled must be rewritten, since gestures are no longer always off.

@@ -139,9 +139,11 @@
 
 		recyclerView = rootView.findViewById(R.id.listAllImgByCat);
 		swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-		// Pull gestures are off, but loadPage and stopLoading still show and hide the spinner
-		// through setRefreshing.
-		swipeRefresh.setEnabled(false);
+		// Pull gestures are off unless the pull_to_refresh argument is true. Either way, loadPage
+		// and stopLoading still show and hide the spinner through setRefreshing.
+		Bundle args = getArguments();
+		boolean pullToRefresh = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+		swipeRefresh.setEnabled(pullToRefresh);
 		scrollTopButton = rootView.findViewById(R.id.btnBottomTop);
 		errorView = rootView.findViewById(R.id.errorView);
 		TextView labelError = rootView.findViewById(R.id.labelError);
@@ -665,9 +667,22 @@
 	}
 
 	/**
-	 * Builds the fragment with the argument keys that onCreate reads, plus is_featured.
+	 * Argument key read by onCreateView; when true, the user can pull the list to reload page 1.
+	 */
+	public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+	/**
+	 * Builds the fragment with the argument keys that onCreate reads, plus is_featured. Pull to
+	 * refresh stays off.
 	 */
 	public static SampleImageListFragment newInstance(String bgImageRes, int orientation, int catalogId, int featured) {
+		return newInstance(bgImageRes, orientation, catalogId, featured, false);
+	}
+
+	/**
+	 * Same as the four-argument newInstance, and also stores whether the pull gesture is enabled.
+	 */
+	public static SampleImageListFragment newInstance(String bgImageRes, int orientation, int catalogId, int featured, boolean pullToRefresh) {
 		SampleImageListFragment fragment = new SampleImageListFragment();
 		Bundle args = new Bundle();
 
@@ -675,6 +690,7 @@
 		args.putInt("orientation", orientation);
 		args.putInt("catalog_id", catalogId);
 		args.putInt("is_featured", featured);
+		args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
 		fragment.setArguments(args);
 		return fragment;
 	}
